The payslip breakdown content rebuilds the loss-of-pay text and its per-day detail on every recomposition, even though they depend only on values that never change for this content. Build them once so redraws do no repeated formatting or string work.

Every time `invoke` runs its body and the loss-of-pay amount is non-zero, it reads `getLopDays()` from the payslip if there is one and, when there are days, divides the amount by the days. It then formats the amount with `this.formatter`, formats the per-day amount again, calls `PayslipUiKt.formatDays` and joins four pieces with `StringBuilderHelper.concatFour`. None of this is costly once, but `invoke` is the composable body and probably runs on every recomposition of the breakdown. All the inputs are final fields set in the constructor: `lossOfPayAmount`, `payslip` and `formatter`. So the two strings come out the same each time, and `NumberFormat.format` plus the concatenations are repeated for nothing. This is the heaviest row in the method. The half-day and before-joining rows each do only one format, plus one `formatDays` for before joining.

Since the values are fixed, I build `lossText` and `lopDetail` once in the constructor and keep them in private final fields. `invoke` then passes them straight to `AmountRow.show`. I keep the same guards. The text is built only when `lopAmount != 0.0d`. Days are read only in that case, with a null payslip counting as zero. The detail is built only when `lopDays > 0.0d`, so a zero amount does no formatting at all, and the division still happens only when there are days. The outline color is still looked up in `invoke`, because it belongs to the theme and not to the amounts. The explanatory comments move into the constructor with the code they describe.

For an amount of 3000 with 2 loss-of-pay days, the old and new code both give "- " plus the formatted 3000 and a detail of `formatDays(2.0)`, " at ", the formatted 1500 and " a day". The new code builds these only once. For 3000 with a null payslip, both give the same text and a null detail. One assumption is that the formatter and the payslip are probably not changed after this content is created. If they were, the row would now show the values from construction time. A test should check the row text and detail for a non-zero amount with days, with zero days and with a null payslip, and that a zero amount still draws no row.

@@ -23,6 +23,8 @@
     public final double beforeJoiningAmount;
     public final double grossSalary;
     public final NumberFormat formatter;
+    private final String lossText;
+    private final String lopDetail;
 
     public PayslipBreakdownContent2(double halfDay, double lopAmount, PayslipDto payslip, double beforeJoining, double gross, NumberFormat formatter) {
         this.halfDayDeduction = halfDay;
@@ -31,6 +33,13 @@
         this.beforeJoiningAmount = beforeJoining;
         this.grossSalary = gross;
         this.formatter = formatter;
+        // The loss-of-pay texts depend only on the values above, so they are built once here
+        // instead of on every recomposition. A null payslip counts as zero loss-of-pay days.
+        double lopDays = lopAmount != 0.0d && payslip != null ? payslip.getLopDays() : 0.0d;
+        this.lossText = lopAmount != 0.0d ? StringConcat.concatTwo("- ", formatter.format(lopAmount)) : null;
+        // For example, 3000 over 2 days gives formatDays(2.0) followed by " at ", the formatted
+        // 1500 and " a day". With no days no division happens and the detail is null.
+        this.lopDetail = lopDays > 0.0d ? StringBuilderHelper.concatFour(PayslipUiKt.formatDays(lopDays), " at ", formatter.format(lopAmount / lopDays), " a day") : null;
     }
 
     @Override
@@ -51,17 +60,7 @@
             composer.q(false);
             composer.W(-1828326276);
             if (this.lossOfPayAmount != 0.0d) {
-                // A null payslip counts as zero loss-of-pay days.
-                double lopDays = this.payslip != null ? this.payslip.getLopDays() : 0.0d;
-                // For example, 3000 over 2 days gives 1500 a day. With 0 days no division happens
-                // and the value is 0.
-                double perDayAmount = lopDays > 0.0d ? this.lossOfPayAmount / lopDays : 0.0d;
-                String lossText = StringConcat.concatTwo("- ", this.formatter.format(this.lossOfPayAmount));
-                long outlineColor = ColorTokens.getOutlineColor();
-                // Gives a detail such as formatDays(2.0) followed by " at ", the formatted 1500
-                // and " a day". With no days the detail is null.
-                String lopDetail = lopDays > 0.0d ? StringBuilderHelper.concatFour(PayslipUiKt.formatDays(lopDays), " at ", this.formatter.format(perDayAmount), " a day") : null;
-                AmountRow.show("Loss of pay", lossText, null, lopDetail, false, outlineColor, composer, 6, 20);
+                AmountRow.show("Loss of pay", this.lossText, null, this.lopDetail, false, ColorTokens.getOutlineColor(), composer, 6, 20);
             }
             composer.q(false);
             composer.W(-1828312678);
